A download that is followed by an unzip cannot be tied to a screen. When the screen that asked for it is destroyed, the request keeps running, the unzip job still starts, and the listener is still called, or the failure toast shown, for a screen that is gone. Plain downloads can already be bound to a lifecycle owner.

Let callers of downloadWithProgress pass a LifecycleOwner too. Destroying it should cancel both the download and the unzip job, with no callback or toast afterwards. An owner that is already destroyed should start nothing. Calls without an owner must behave as they do today.

The class already has a notion of ownership, but only half of its work takes part in it. On ON_DESTROY, onStateChanged removes the owner's entry from ownerCalls and cancels each call in it. The comment above it says outright that calls from downloadWithProgress are not tracked. That method takes a folder name, a URL and a listener, so a caller has no way to say whom the work belongs to.

The gap matters more here than for a plain download, because this operation has two stages. First the archive is fetched, then onSuccess passes it to enqueueUnzip, which starts a WorkManager job. If a screen goes away during the first stage, the present code finishes the transfer, starts the unzip and finally calls the listener. That listener probably belongs to the screen, so it is kept alive all that time and may touch views that no longer exist.

Cancelling the OkHttp call on destroy is therefore necessary but not sufficient. Once the archive has arrived, the call is finished and cancelling it does nothing, while the unzip job may still be queued or running. The job needs its own record, so I keep the WorkRequest ids per owner in ownerUnzips, next to ownerCalls, and cancel them with cancelWorkById in the same ON_DESTROY branch.

For the entry point I choose an overload of downloadWithProgress with the LifecycleOwner as its first parameter. Appending an optional parameter to the existing function would look smaller, but it would change the compiled signature that other classes link against. The program already calls downloadWithProgress with a folder name, a URL and a listener object, and that call still resolves to the existing three-parameter function.

Both public functions lead into one private function, startDownloadAndUnzip, whose owner is nullable. With a null owner nothing is recorded and isDestroyed returns false, so the path is the one that exists now: the request is enqueued, success leads to enqueueUnzip, and an error goes to the listener. I prefer this to a second copy of the request code and the nested listener, since two copies of a two-stage flow would soon drift apart.

I also considered passing the owner to liveData.observe and letting LiveData drop the observer on destroy. That would silence the listener, but it would not stop the job. It would also hold results back while the owner is merely stopped, so a listener would hear about a finished unzip only when the screen returns. Keeping the present choice between the application and observeForever delivers results regardless of that, and the observer still detaches itself at the terminal state.

Silence after destruction needs explicit checks. Cancelling a call normally makes OkHttp report a failure, which FileDownloader probably forwards to onError. Without a guard, destroying the screen would itself trigger the callback we want to avoid, so onError in the download listener first asks isDestroyed.

The success side has a similar window. The download may complete just before the owner is destroyed, with its callback delivered just after. At that point onStateChanged has already emptied the owner's entries, so a job enqueued then would never be cancelled. The check in onSuccess returns before enqueueUnzip and closes that window. The archive itself stays in the download folder in that case.

The third window is in the WorkInfo observer. cancelWorkById is asynchronous, and a job that has already finished cannot be cancelled, so SUCCEEDED or FAILED can still be delivered after destruction. The observer therefore reports either state only while the owner is alive, and the toast falls under the same condition. CANCELLED already ends without a callback. The isFinished branch stays outside the condition, so the observer is removed in every case, and it also drops the finished job's id from ownerUnzips.

An owner that is already destroyed needs separate care. A lifecycle in the DESTROYED state sends no more events to a newly added observer, so the work would run with nothing to stop it. The overload returns before it registers or creates a request. The listener is not called either, which matches the rule that a destroyed owner hears nothing. For an owner that starts several downloads, adding this same observer again is harmless, because LifecycleRegistry ignores an observer it already holds.

As for threads, addObserver and both ways of observing the LiveData belong on the main thread, and lifecycle events arrive there as well. The new map is touched in enqueueUnzip, in the observer and in onStateChanged, so it needs no lock as long as FileDownloader delivers onSuccess on the main thread. It probably does, since enqueueUnzip already depends on that. The id is recorded before the work is enqueued, in the same way as a call is recorded before its own enqueue.

Take folderName "unzipped" and a screen destroyed halfway through the transfer. Under the present lines the transfer runs to the end, the job extracts into the unzipped folder, and the listener receives onSuccess(null) after the screen is gone. When the screen is passed as owner, ON_DESTROY cancels the call, the resulting error is swallowed by the check, enqueueUnzip is never reached and the listener hears nothing. If the screen is destroyed during the unzip instead, the job's id is in ownerUnzips, the job is cancelled, and the observer sees CANCELLED and detaches.

One limit remains. Cancelling the work marks it as cancelled and asks the worker to stop, but a worker in the middle of a loop stops early only if it checks for that. Whether ResUnZipWorker does so still has to be checked. Files that were already extracted stay in the folder, and I do not delete them, because the same folder may hold the results of other downloads.

Tests should pin down four cases with a LifecycleRegistry-backed owner. An owner that stays alive gets onSuccess once and finds the extracted files. An owner destroyed while the response is held back gets no callback, and no unzip work is enqueued. An owner destroyed while the work is pending leaves that work in the CANCELLED state, again without a callback. An owner destroyed beforehand causes no request at all. The three-argument form should keep its present expectations, so that the shared private function is covered with a null owner too.

@@ -5,7 +5,8 @@
  * saves the body under the name FileUtils.getFileName derives from the URL. downloadWithLifecycle
  * also records the call under its owner and registers the singleton as that owner's observer, so
  * onStateChanged can cancel those calls on destroy. downloadWithProgress starts a WorkManager
- * unzip job after the download succeeds, and reports to the caller only when that job ends.
+ * unzip job after the download succeeds, and reports to the caller only when that job ends. When
+ * it is given an owner, destroying that owner cancels both the download and the unzip job.
  */
 package com.valvavia.sly.android.util.download
 
@@ -23,6 +24,7 @@
 import download.DownloadListener
 import download.FileDownloader
 import java.io.File
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.OkHttpClient
@@ -47,10 +49,15 @@
      */
     private var owner: LifecycleOwner? = null
     /**
-     * Calls started through downloadWithLifecycle, grouped by owner; an owner's entry is removed
-     * and its calls cancelled when it is destroyed.
+     * Calls started through downloadWithLifecycle, or through downloadWithProgress with an owner,
+     * grouped by owner; an owner's entry is removed and its calls cancelled when it is destroyed.
      */
     private val ownerCalls = HashMap<LifecycleOwner, MutableList<Call>>()
+    /**
+     * Ids of the unfinished unzip jobs that belong to an owner. An id is dropped when its job
+     * ends; the ids that are left when the owner is destroyed are cancelled.
+     */
+    private val ownerUnzips = HashMap<LifecycleOwner, MutableList<UUID>>()
 
     init {
         client = OkHttpClient.Builder()
@@ -112,15 +119,50 @@
 
     /**
      * The caller's listener never sees the download's own success; it hears only the unzip result,
-     * or onError if the download fails.
+     * or onError if the download fails. No lifecycle cancels this work; use the overload with a
+     * LifecycleOwner for that.
      */
     fun downloadWithProgress(folderName: String, url: String, listener: DownloadListener? = null) {
+        startDownloadAndUnzip(null, folderName, url, listener)
+    }
+
+    /**
+     * Reports like the overload without an owner, but destroying the owner cancels the download
+     * and the unzip job, and the listener hears nothing after that. An owner that is already
+     * destroyed starts no download.
+     */
+    fun downloadWithProgress(
+        lifecycleOwner: LifecycleOwner,
+        folderName: String,
+        url: String,
+        listener: DownloadListener? = null
+    ) {
+        // A destroyed lifecycle sends no more events, so nothing could cancel the work later.
+        if (isDestroyed(lifecycleOwner)) return
+        lifecycleOwner.lifecycle.addObserver(this)
+        startDownloadAndUnzip(lifecycleOwner, folderName, url, listener)
+    }
+
+    /**
+     * Common part of both downloadWithProgress overloads; a null owner means that the work is not
+     * tracked and always runs to its end.
+     */
+    private fun startDownloadAndUnzip(
+        lifecycleOwner: LifecycleOwner?,
+        folderName: String,
+        url: String,
+        listener: DownloadListener?
+    ) {
         val name: String = FileUtils.getFileName(url)
         val filePath = createFolder(folderName)
         val request: Request = Request.Builder()
             .url(url)
             .build()
         call = client.newCall(request)
+        // Recorded before it is enqueued, so a destroy event can cancel it while it is in flight.
+        if (lifecycleOwner != null) {
+            call?.let { ownerCalls.getOrPut(lifecycleOwner) { mutableListOf() }.add(it) }
+        }
         call?.enqueue(
             FileDownloader(
                 filePath,
@@ -130,13 +172,19 @@
                     // The target is the folder returned by createFolder, so the archive is
                     // extracted next to where it was saved.
                     override fun onSuccess(file: File?) {
+                        // The download may finish just before the owner is destroyed; an unzip
+                        // job started after that would never be cancelled.
+                        if (isDestroyed(lifecycleOwner)) return
                         // file is taken as the downloaded archive, and the folder it was
                         // saved in becomes the unzip target.
-                        enqueueUnzip(file?.path, filePath, listener)
+                        enqueueUnzip(file?.path, filePath, listener, lifecycleOwner)
                     }
 
                     override fun onError() {
-                        listener?.onError()
+                        // Cancelling the call on destroy may end up here as well.
+                        if (!isDestroyed(lifecycleOwner)) {
+                            listener?.onError()
+                        }
                     }
                 }
             )
@@ -148,12 +196,18 @@
      * 加入队列并进行解压
      * filePath ：下载文件的路径
      * downloadDir ：解压到哪个文件夹中
+     * lifecycleOwner ：销毁时取消解压，可为空
      *
      */
-    private fun enqueueUnzip(filePath: String?, downloadDir: String?, listener: DownloadListener? = null) {
+    private fun enqueueUnzip(
+        filePath: String?,
+        downloadDir: String?,
+        listener: DownloadListener? = null,
+        lifecycleOwner: LifecycleOwner? = null
+    ) {
         // Passes both paths to ResUnZipWorker as input Data and watches that request's WorkInfo by
         // id. SUCCEEDED maps to onSuccess(null), FAILED maps to onError plus a toast, and
-        // CANCELLED ends without any callback.
+        // CANCELLED ends without any callback. Once the owner is destroyed, no state is reported.
         val inputData = Data.Builder()
             .putString(ResUnZipWorker.KEY_FILE_PATH, filePath)
             .putString(ResUnZipWorker.KEY_DOWNLOAD_DIR, downloadDir)
@@ -164,9 +218,12 @@
         val liveData = workManager.getWorkInfoByIdLiveData(workBuilder.id)
         val observer = object : Observer<WorkInfo> {
             override fun onChanged(info: WorkInfo) {
-                if (info.state == WorkInfo.State.SUCCEEDED) {
+                // Cancelling is asynchronous, so a job that ended just before the destroy event
+                // can still deliver its result here.
+                val ownerAlive = !isDestroyed(lifecycleOwner)
+                if (ownerAlive && info.state == WorkInfo.State.SUCCEEDED) {
                     listener?.onSuccess(null)
-                } else if (info.state == WorkInfo.State.FAILED) {
+                } else if (ownerAlive && info.state == WorkInfo.State.FAILED) {
                     listener?.onError()
                     ToastUtil.show("\u8d44\u6e90\u89e3\u538b\u5931\u8d25")
                 }
@@ -174,6 +231,7 @@
                 // after the single terminal state.
                 if (info.state.isFinished) {
                     liveData.removeObserver(this)
+                    lifecycleOwner?.let { ownerUnzips[it]?.remove(workBuilder.id) }
                 }
             }
         }
@@ -184,6 +242,10 @@
         } else {
             liveData.observeForever(observer)
         }
+        // Like a call, the job is recorded before it is enqueued.
+        if (lifecycleOwner != null) {
+            ownerUnzips.getOrPut(lifecycleOwner) { mutableListOf() }.add(workBuilder.id)
+        }
         workManager
             .beginWith(workBuilder)
             .enqueue()
@@ -201,14 +263,25 @@
     }
 
     /**
-     * Handles only ON_DESTROY: it unregisters from that owner and cancels every call the owner
-     * started; calls from download or downloadWithProgress are not tracked here.
+     * Handles only ON_DESTROY: it unregisters from that owner and cancels every call and every
+     * unzip job the owner started; work started without an owner is not tracked here.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
             source.lifecycle.removeObserver(this)
             ownerCalls.remove(source)?.forEach { it.cancel() }
-        }
+            ownerUnzips.remove(source)?.let { ids ->
+                val workManager = WorkManager.getInstance(Utils.getApp())
+                ids.forEach { workManager.cancelWorkById(it) }
+            }
+        }
+    }
+
+    /**
+     * False for a null owner, so work without an owner always reports its result.
+     */
+    private fun isDestroyed(lifecycleOwner: LifecycleOwner?): Boolean {
+        return lifecycleOwner?.lifecycle?.currentState == Lifecycle.State.DESTROYED
     }
 
     private fun cancelDownload() {
